The food news carousel keeps auto-scrolling on its own timer no matter what the user does. If someone starts swiping, a pending tick can still fire and pull the page away under their finger. When they let go, the loop carries on from the position it last chose, not from the page they landed on, so the next move can jump several pages back.

The auto-scroll should stay out of the way while the list is being dragged. It should continue from the page the user settled on, one full interval after the swipe ends.

The fragment drives a horizontal, snapping RecyclerView and bounces it between its ends with a Runnable that reposts itself on `handler` every `speedScroll` (4000) ms. In `showNewsList` that Runnable is an anonymous class. It keeps its own `count` and `flag`, starts at position 0 and calls `recyclerView.smoothScrollToPosition(count)` on each tick. Nothing in the fragment ever tells that Runnable where the list actually is. Its idea of the current page comes only from its own previous steps.

That is fine while nobody touches the carousel, but it is a real list and users swipe it. Two things go wrong today. First, nothing reacts to the user's touch, so a tick that comes due while a finger is on the list still calls `smoothScrollToPosition` and fights the drag. Second, once the swipe ends, `count` still holds the loop's old position. The next tick steps from there, which can mean a jump of several pages away from what the user chose to look at. The interval is also not restarted, so that jump can come almost at once after the finger lifts.

An example with four items makes this concrete. Say the loop has just shown position 2, so `count` is 2 and `flag` is true, and the user swipes back to position 0. With the present lines the next tick sees `count` 2, which is neither 0 nor 3. It keeps `flag` true, moves to 3 and scrolls from page 0 straight to page 3. With the new lines, the end of the drag sets the position to 0 and schedules a tick 4000 ms later. That tick sees `count` 0, sets `flag` true and moves to 1, one page forward from where the user is.

A second case: the loop is at 1, going forward, and the user swipes to the last page, 3. Today the next tick goes to 2 at whatever moment the old schedule dictates. With the change the tick comes a full 4000 ms after the swipe settles. It finds `count` equal to size minus 1, flips `flag` to false and goes to 2. That is the normal ping-pong turn at the end, now measured from the user's page.

To give the loop a position that can be set from outside, I turn the anonymous Runnable into a named inner class, `AutoScrollRunnable`, with the same `count`, `flag` and the same `run()` body. It gets one extra method, `moveTo`, that sets `count`. The `runnable` field takes that type. The only outside use of the fragment's scrolling is `stopRun()`, which `FoodMainMenuActivity` calls, and that stays public and unchanged. The field is package-private and only ever assigned here. I keep the direction flag as it is in `moveTo`, because `run()` already flips it when `count` sits at either end before stepping, so any valid position leads to a sensible next step.

To learn what the user is doing, I add a `RecyclerView.OnScrollListener` in `init`. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and calls `stopRun()`, so no pending tick can fire mid-drag. On `SCROLL_STATE_IDLE` it acts only if that mark is set. It clears the mark and hands off to a method that reads the settled page and reschedules. The mark matters because the loop's own `smoothScrollToPosition` also passes through SETTLING to IDLE. Without it, every automatic move would look like a user swipe and restart the timer. A fling goes DRAGGING, then SETTLING while `PagerSnapHelper` finishes the snap, then IDLE. The mark stays set through SETTLING, so the position is read only after the snap is done.

I take the settled page from the snap helper rather than from something like the first completely visible item. `snapHelper.findSnapView(layoutManager)` returns the view the pager considers current, and `layoutManager.getPosition` turns it into an adapter position. That works the same with `reverseLayout` set to true, because adapter positions do not depend on layout direction. Both objects were locals in `init`, so they become fields. If no snap view is found, for example with an empty list, the position is `NO_POSITION` and `count` is left alone.

After the user's swipe settles, the tick is rescheduled with `postDelayed(runnable, speedScroll)` rather than run at once. An immediate `startRun()` would move the page the instant the user let go, which is the very thing this change is meant to stop. Before posting I call `stopRun()` so that a 7000 ms first post still pending from `showNewsList` is not left alongside the new one. I post only if `isResumed()`, because `onPause` and `onStop` have already stopped the loop and `onResume` restarts it. A late IDLE must not revive it while the screen is in the background.

`showNewsList` needs one more guard. When `isRunnable` is already true, a new delivery currently calls `startRun()`, which scrolls synchronously. If that happens while the user is holding the list, it would again move the page under the finger. So that branch now runs only when the user is not dragging. Otherwise nothing is started, and the IDLE at the end of the drag schedules the first tick of the new Runnable from the page the user landed on. The 7000 ms first-delivery branch can stay as it is. Its post is cancelled by `stopRun()` on the next drag anyway, and if the drag is already under way, the settle path replaces it.

There is one stale-state risk. If the fragment is paused in the middle of a drag, the IDLE that would clear the mark might never arrive, and a stuck mark would keep later deliveries from starting. `onPause` therefore clears it. If an IDLE does come later, it is simply ignored, and `onResume` restarts the loop as it does today with `stopRun()` followed by `startRun()`. `onPause` always comes before `onStop`, so only `onPause` needs this.

Several edge cases behave as before. With zero or one item no Runnable is built, and the settle handler returns early when `runnable` or `myadapter` is null. An older Runnable whose list has shrunk still ends itself through the unchanged guard, `myadapter.getItemCount()>1 && count < myadapter.getItemCount()`. A position read from the snap view always belongs to the current adapter, so `moveTo` never puts `count` out of range for the list on screen. Comments that described the anonymous Runnable move onto the class. The `isRunnable` comment gains a note about the dragging exception.

A test should pin down the following: a drag removes pending ticks; after a settle at position p, the next tick is posted `speedScroll` ms later and scrolls to the neighbour of p in the current direction; a settle while paused posts nothing; an automatic scroll reaching IDLE does not reschedule; and a delivery during a drag neither scrolls nor posts until the drag ends. The two worked examples above make good concrete cases for the position checks.

@@ -38,9 +38,14 @@
     List<FoodNews> foodNewsList;
     FoodNewsAdapter myadapter;
     RecyclerView recyclerView;
+    /**
+     * Kept from init so the page the user settles on can be read back through the snap helper.
+     */
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
     private FoodNewsListContractor.FoodNewsPresenter mPresenter;
     public static final String TAG = ListFoodNewsFragment.class.getCanonicalName();
-    Runnable runnable;
+    AutoScrollRunnable runnable;
     final int speedScroll = 4000;
     /**
      * Bound to the looper of the thread that constructs the fragment, so every scroll tick and the
@@ -49,9 +54,14 @@
     final Handler handler = new Handler();
    /**
     * False until the first tick runs; after that a new list starts scrolling at once instead of
-    * after 7000 ms, and nothing sets it back.
+    * after 7000 ms (unless the user is dragging the list), and nothing sets it back.
     */
    private boolean isRunnable = false;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again, so the
+     * idle state that follows an automatic smoothScrollToPosition is not taken for a user swipe.
+     */
+    private boolean userDragging = false;
 
     String section = "/ar/food/news/Pages";
     String count = "5";
@@ -91,13 +101,30 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_food_news_info_id);
         // Horizontal with reverseLayout set to true, so items are laid out from the far end;
         // PagerSnapHelper then settles each fling or smoothScrollToPosition on one whole item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
 
         recyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list: no pending tick may pull the page
+                    // away under the finger.
+                    userDragging = true;
+                    stopRun();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user swipe counts here; the loop's own scrolls reach
+                    // idle too, but never set userDragging.
+                    userDragging = false;
+                    onUserSwipeSettled();
+                }
+            }
+        });
 
 
     }
@@ -175,46 +202,19 @@
         // its next tick, because its guard reads the count of this new adapter.
         if(myadapter.getItemCount()>1) {
 
-            // Ping-pong scroll. With 3 items the positions visited are 1, 2, 1, 0, 1, and so on,
-            // 4000 ms apart. A loop from an earlier delivery is stopped first.
+            // Ping-pong scroll, see AutoScrollRunnable. A loop from an earlier delivery is
+            // stopped first.
             stopRun();
-            runnable = new Runnable() {
-
-                // Each Runnable keeps its own position, starting at 0; flag true means stepping
-                // toward the last index.
-                int count = 0;
-                boolean flag = true;
-
-                @Override
-                public void run() {
-                    isRunnable = true;
-                    // When this fails, nothing is reposted and the loop ends, which happens if the
-                    // list now has one item or fewer or count is past the end.
-                    if (myadapter.getItemCount()>1 && count < myadapter.getItemCount()) {
-
-                        // Direction flips on reaching either end before the step, keeping count
-                        // between 0 and size minus 1. With 2 items the positions are 1, 0, 1, 0.
-                        if (count == (myadapter.getItemCount()-1)) {
-                            flag = false;
-                        } else if (count == 0) {
-                            flag = true;
-                        }
-                        if (flag) count++;
-                        else count--;
-
-                        recyclerView.smoothScrollToPosition(count);
-                        handler.postDelayed(this, speedScroll);
-                    }
-                }
-            };
+            runnable = new AutoScrollRunnable();
             // The first delivery waits 7000 ms before the first move, posted to the main thread
             // like every later tick, so stopRun also drops it.
             if(!isRunnable){
                 handler.postDelayed(runnable, 7000);
 
-            }else{
+            }else if (!userDragging) {
                 // Later deliveries run the first tick synchronously: it scrolls at once and posts
-                // the next tick 4000 ms later.
+                // the next tick 4000 ms later. While the user holds the list nothing starts here;
+                // the end of the swipe schedules the first tick from the page the user lands on.
                 startRun();
             }
 
@@ -237,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report idle; onResume restarts the loop anyway,
+        // so a late idle is simply ignored.
+        userDragging = false;
         if (runnable != null) {
             stopRun();
         }
@@ -262,6 +265,75 @@
         // Removes pending posts of whatever Runnable the field holds at the call, which is why
         // showNewsList calls this before replacing the field.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called once a user swipe has come to rest: the loop continues from the page the user chose,
+     * one full interval later, and only while the fragment is resumed.
+     */
+    void onUserSwipeSettled() {
+        if (runnable == null || myadapter == null) {
+            return;
+        }
+        int position = currentSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            runnable.moveTo(position);
+        }
+        // Drops any tick still pending, including the first 7000 ms post of a delivery.
+        stopRun();
+        if (isResumed()) {
+            handler.postDelayed(runnable, speedScroll);
+        }
+    }
+
+    /**
+     * Adapter position of the page the snap helper has settled on, or NO_POSITION when there is
+     * none. Adapter positions do not depend on reverseLayout.
+     */
+    int currentSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Ping-pong scroll. With 3 items the positions visited are 1, 2, 1, 0, 1, and so on,
+     * 4000 ms apart. Each instance keeps its own position, starting at 0, which moveTo sets to
+     * the page the user swiped to, so the next tick steps on from there.
+     */
+    class AutoScrollRunnable implements Runnable {
+
+        // flag true means stepping toward the last index.
+        int count = 0;
+        boolean flag = true;
+
+        void moveTo(int position) {
+            count = position;
+        }
+
+        @Override
+        public void run() {
+            isRunnable = true;
+            // When this fails, nothing is reposted and the loop ends, which happens if the
+            // list now has one item or fewer or count is past the end.
+            if (myadapter.getItemCount()>1 && count < myadapter.getItemCount()) {
+
+                // Direction flips on reaching either end before the step, keeping count
+                // between 0 and size minus 1. With 2 items the positions are 1, 0, 1, 0.
+                if (count == (myadapter.getItemCount()-1)) {
+                    flag = false;
+                } else if (count == 0) {
+                    flag = true;
+                }
+                if (flag) count++;
+                else count--;
+
+                recyclerView.smoothScrollToPosition(count);
+                handler.postDelayed(this, speedScroll);
+            }
+        }
     }
 
 
